Plain ChaCha20 (variant 0) rejects 64-bit nonces. That rules out the original ChaCha20 nonce layout, which interoperating code sometimes needs. Variant 0 should also accept an 8-byte nonce. Twelve bytes stays the expected nonce length, and the rejection message should name both accepted sizes.

For variant 0, `b` accepts only a three-word nonce. It builds the state as four constant words, eight key words, the round value in word 12, and the nonce in words 13–15. A two-word nonce is turned away with "ChaCha20 uses 96-bit nonces, but got a 64-bit nonce". The original ChaCha20 form uses a 64-bit nonce in words 14–15, and word 13 holds the high half of a 64-bit block counter. Since `round` is a single int, that high word is simply zero here. The XChaCha20 branch already ends in exactly this shape: word 13 zeroed and two nonce words in 14–15. So the layout is already familiar to this class, and variant 0 just doesn't offer it.

The simplest approach is to widen the length check to two or three words and right-align the nonce in the state. The copy then starts at 16 minus the nonce length. Three words still land at 13, and two land at 14, with word 13 left at the zero that `new int[16]` gives it. I prefer this to a separate branch with explicit assignments because one copy covers both lengths without duplicating the key and constant setup. I also prefer it to a new variant number: callers only ever construct 0 or 1, and the nonce length already tells the two ChaCha20 layouts apart.

As an example, nonce words {7, 9} with round 1 currently throw. With the new check they give state[12]=1, state[13]=0, state[14]=7, state[15]=9. Nonce words {a, b, c} give the same state as today, with the nonce in 13–15. A one-word or four-word nonce still throws, but the message now reads "ChaCha20 uses 64-bit or 96-bit nonces, but got a 32-bit nonce" (or 128-bit), because "uses 96-bit nonces" would no longer be true.

`c()` keeps returning 12 for variant 0. It reports the preferred length, and switching it to 8 would change what existing users generate. Its comment about matching the word counts in `b` needs to mention the extra accepted length, and the layout comment in `b` needs the same fix. Tests should cover a two-word nonce producing a zero word 13, a three-word nonce producing an unchanged state, and the new message for a one-word nonce.

@@ -27,21 +27,23 @@
             // ChaCha20 uses 96-bit nonce.
             case 0 -> {
                 int nonceSizeBits = 32 * nonceWords.length;
-                // Only exactly three words pass; two words, for example, fail with "got a 64-bit
-                // nonce".
-                if (nonceWords.length != 3) {
+                // Three words give the 96-bit nonce layout and two words the original 64-bit
+                // nonce layout; one word, for example, fails with "got a 32-bit nonce".
+                if (nonceWords.length != 3 && nonceWords.length != 2) {
                     throw new IllegalArgumentException(
-                            String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", nonceSizeBits));
+                            String.format("ChaCha20 uses 64-bit or 96-bit nonces, but got a %d-bit nonce", nonceSizeBits));
                 }
-                // Layout: words 0–3 constants, 4–11 key, 12 round, 13–15 nonce. This only fits
-                // when ChaCha20Util.SIGMA holds exactly four words.
+                // Layout: words 0–3 constants, 4–11 key, 12 round, then the nonce right-aligned in
+                // 13–15. A 64-bit nonce fills 14–15 and leaves word 13, the high word of the
+                // 64-bit block counter, at zero. This only fits when ChaCha20Util.SIGMA holds
+                // exactly four words.
                 int[] state = new int[16];
                 int[] keyWords = (int[]) this.b;
                 int[] constants = ChaCha20Util.SIGMA;
                 System.arraycopy(constants, 0, state, 0, constants.length);
                 System.arraycopy(keyWords, 0, state, constants.length, 8);
                 state[12] = round;
-                System.arraycopy(nonceWords, 0, state, 13, nonceWords.length);
+                System.arraycopy(nonceWords, 0, state, 16 - nonceWords.length, nonceWords.length);
                 yield state;
             }
             // XChaCha20 uses 192-bit nonce.
@@ -90,7 +92,8 @@
     @Override
     public final int c() {
         // Nonce length in bytes, matching the word counts checked in b: 3 words × 4 = 12 and 6
-        // words × 4 = 24.
+        // words × 4 = 24. Variant 0 also takes a 2-word (8-byte) nonce in b, but 12 stays its
+        // expected length.
         return switch (variant) {
             case 0 -> 12;
             default -> 24;
